When one of the waits in the drag-and-drop exercise tests runs out, the failure does not say which step was being waited for or what the exercise looked like. Each condition simply yields nothing until it holds, so the actual tile order, widths, tints and verdict are lost. Every failed wait in both tests should name its step and report the tiles in both groups, whether Check is enabled, and the verdict text. The check that a late click moves nothing should report the same. What the tests accept must stay as it is, and the original failure must remain reachable.

Both tests are chains of waits. Each one except the last in the second test, which only looks a view up, has the shape `await { something.takeIf { condition } }`, so the condition gives a view when it holds and null when it does not. That suits polling, but it throws away the one thing I want when a step never comes about: the value that was compared. The list from `answer.words()` is built, found unequal and dropped, and the same goes for the right edges, the tint colors and the verdict text.

What `await` throws when it gives up is defined elsewhere. It probably raises some kind of timeout error, and since it receives only a lambda it can hardly know more than that time ran out. The line number helps a little, but `listOf("morning", "every", "tea", "drink").forEach` runs one wait four times on a single line, and the loop over five indexes does the same. A line number there does not tell me which word or tile got stuck.

Take the first test and suppose a tapped tile were appended to the answer instead of going to the front. After four taps the answer reads morning, every, tea, drink, while the wait wants drink, tea, every, morning. With the present lines the wait returns null on every poll and then fails without either list. With the new lines the message starts with "Not reached: answer drink, tea, every, morning." and goes on with the options and the answer as they stand, so the reversed order can be read straight off.

The second example is the tint wait. If four answer tiles turn red and one has no tint list, the present condition is just false. With the new lines the four red tiles carry " tint #FFFF0000" after their right edge and the fifth carries no tint at all, which points at the tile to look into. The same entry helps with the wrapping waits, because each group reports its width and each tile its right edge, the two numbers those conditions compare.

I put this into a small wrapper, `awaitStep`, and leave `await` itself alone. That function is shared through the testing package, and it should not have to learn about word tiles. Checking each condition again with an assertion after the wait would not help either, because a failed wait never gets that far. The wrapper hands the same lambda to `await`, returns the same view, and acts only when something is thrown. It is an extension on `Activity`, since `lesson` is already used for `findViewById`, `requireViewById` and `getString`, so each call only has to add the name of its step.

The wrapper catches `Throwable` because I do not want to depend on which type the wait uses. It rethrows an `AssertionError` that keeps the caught failure as its cause, so the original stack trace and message are still there. This does change the type of the outermost error, which is fine for a test that fails either way. An exception thrown inside a condition, such as the cast in `words()` when a child is not a `Button`, is reported in the same way if `await` lets it through. I still have to check that `await` signals running out by throwing, since everything here rests on that.

The description must never fail itself, or it would replace the error it is meant to explain. It therefore looks up the two groups as nullable and does not rely on the local values in the tests. That matters for the first wait in each test, where the options group may not be inflated yet; a missing group then prints as null. The binding is looked up as a plain `ViewDataBinding` and safely cast to `ExerciseFeedbackBinding`, because before the exercise is in place the lookup might find some other binding further up the view tree.

`words()` is not the right source for the tile text. It skips children that are not visible and throws on anything that is not a `Button`. For diagnosis I want the opposite: a clicked tile stays in the options group as a hidden child, and seeing "hidden" next to its label shows that the click took effect there. So `describeTiles` lists every child, marks the hidden ones and falls back to the class name for a child without a label. `words()` keeps its strict reading, because the comparisons depend on it.

One plain assertion deserves the same treatment. `assertEquals(5, answer.childCount)` after the late click would only report the two counts, and the next question is which tile left and where it went. Passing the description as its message answers that. The message is built even when the check passes, which costs a few view reads. The assertion on `options.words()` already prints the words it found, so I leave it as it is.

No condition, expected value, click or order changes, so a run that passes today should still pass. I would not add a test for the wrapper, since that would mean waiting for a timeout on purpose. To try it, I would temporarily expect a wrong word order in the first test and read the message: it should name the step, show both groups and keep the wait's own failure as the cause.

@@ -8,12 +8,14 @@
  */
 package dragdrop
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.binding.ExerciseFeedbackBinding
 import com.belriria.student.R
 import com.belriria.student.testing.await
@@ -28,6 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DragAndDropTest {
     /**
+     * Waits as await does; a failed wait names the step and what the exercise holds at that moment.
+     */
+    private fun <T : View> Activity.awaitStep(step: String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Not reached: $step. ${describeExercise()}", failure)
+        }
+
+    /**
+     * Takes only what is there, so it also works before the exercise is inflated.
+     */
+    private fun Activity.describeExercise(): String {
+        val options = findViewById<ViewGroup>(R.id.dragAndDropOptions)?.describeTiles()
+        val answer = findViewById<ViewGroup>(R.id.dragAndDropAnswer)?.describeTiles()
+        val sheet = findViewById<View>(R.id.lessonItemContainer)?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) } as? ExerciseFeedbackBinding
+        return "Options: $options; answer: $answer; check enabled: ${sheet?.loadingButton?.button?.isEnabled}; verdict: ${sheet?.textView16?.text}"
+    }
+
+    /**
+     * Unlike words(), lists the hidden tiles too and does not throw if a child is not a Button.
+     */
+    private fun ViewGroup.describeTiles(): String =
+        (0 until childCount).map { getChildAt(it) }.joinToString(prefix = "width $width [", postfix = "]") {
+            val label = (it as? Button)?.text ?: it.javaClass.simpleName
+            val hidden = if (it.visibility == View.VISIBLE) "" else " hidden"
+            val tint = it.backgroundTintList?.defaultColor?.let { color -> " tint #%08X".format(color) } ?: ""
+            "$label$hidden right ${it.right}$tint"
+        }
+
+    /**
      * Children that are not VISIBLE are skipped; the cast throws if a child is not a Button.
      */
     private fun ViewGroup.words(): List<String> = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map { (it as Button).text.toString() }
@@ -37,57 +70,57 @@
         val lesson = openLesson(105, "google-words")
         // The options group may not be inflated yet, so findViewById can return null; the wait
         // ends once all five tiles are present.
-        val options = await { lesson.findViewById<ViewGroup>(R.id.dragAndDropOptions)?.takeIf { it.childCount == 5 } }
+        val options = lesson.awaitStep("five tiles in the options") { lesson.findViewById<ViewGroup>(R.id.dragAndDropOptions)?.takeIf { it.childCount == 5 } }
         val answer = lesson.requireViewById<ViewGroup>(R.id.dragAndDropAnswer)
         val sheet = DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!
 
         // A tapped word goes to the front of the answer; a tapped answer word goes back.
-        listOf("morning", "every", "tea", "drink").forEach { word -> await { options.takeIf { word in it.words() } }.let { (0 until it.childCount).map(it::getChildAt).first { tile -> (tile as Button).text == word }.performClick() } }
+        listOf("morning", "every", "tea", "drink").forEach { word -> lesson.awaitStep("$word among the options") { options.takeIf { word in it.words() } }.let { (0 until it.childCount).map(it::getChildAt).first { tile -> (tile as Button).text == word }.performClick() } }
         // Each word lands in front of the earlier ones: morning, then every before it, then tea,
         // then drink, giving drink, tea, every, morning.
-        await { answer.takeIf { it.words() == listOf("drink", "tea", "every", "morning") } }
+        lesson.awaitStep("answer drink, tea, every, morning") { answer.takeIf { it.words() == listOf("drink", "tea", "every", "morning") } }
         // Clicking the first answer tile, drink, sends it back to the options.
         answer.getChildAt(0).performClick()
-        await { answer.takeIf { it.words() == listOf("tea", "every", "morning") } }
-        listOf("drink", "I").forEach { word -> await { options.takeIf { word in it.words() } }.let { (0 until it.childCount).map(it::getChildAt).first { tile -> (tile as Button).text == word }.performClick() } }
-        await { answer.takeIf { it.words() == listOf("I", "drink", "tea", "every", "morning") } }
+        lesson.awaitStep("answer tea, every, morning") { answer.takeIf { it.words() == listOf("tea", "every", "morning") } }
+        listOf("drink", "I").forEach { word -> lesson.awaitStep("$word among the options again") { options.takeIf { word in it.words() } }.let { (0 until it.childCount).map(it::getChildAt).first { tile -> (tile as Button).text == word }.performClick() } }
+        lesson.awaitStep("answer I, drink, tea, every, morning") { answer.takeIf { it.words() == listOf("I", "drink", "tea", "every", "morning") } }
         // With all five tiles placed, no visible tile remains among the options.
         assertEquals(emptyList<String>(), options.words())
 
-        await { sheet.loadingButton.button.takeIf { it.isEnabled } }.performClick()
-        await { sheet.textView16.takeIf { it.text == lesson.getString(R.string.validation_right) } }
+        lesson.awaitStep("check button enabled") { sheet.loadingButton.button.takeIf { it.isEnabled } }.performClick()
+        lesson.awaitStep("verdict right") { sheet.textView16.takeIf { it.text == lesson.getString(R.string.validation_right) } }
     }
 
     @Test
     fun aWrongAnswerMarksEveryTileWrongAndTakesNoMoreMoves() {
         val lesson = openLesson(105, "google-wrong-words")
-        val options = await { lesson.findViewById<ViewGroup>(R.id.dragAndDropOptions)?.takeIf { it.childCount == 5 } }
+        val options = lesson.awaitStep("five tiles in the options") { lesson.findViewById<ViewGroup>(R.id.dragAndDropOptions)?.takeIf { it.childCount == 5 } }
         val answer = lesson.requireViewById<ViewGroup>(R.id.dragAndDropAnswer)
         val sheet = DataBindingUtil.findBinding<ExerciseFeedbackBinding>(lesson.requireViewById(R.id.lessonItemContainer))!!
         // The tiles wrap: every one shows on the phone's width.
-        await { options.takeIf { it.width > 0 && (0 until 5).all { i -> it.getChildAt(i).right <= it.width } } }
+        lesson.awaitStep("option tiles within the width") { options.takeIf { it.width > 0 && (0 until 5).all { i -> it.getChildAt(i).right <= it.width } } }
         // A clicked tile stays a child of the options group, only hidden, so index i still points
         // at the i-th tile; each is awaited until shown before its click.
-        for (index in 0 until 5) await { options.getChildAt(index).takeIf { it.isShown } }.performClick()
+        for (index in 0 until 5) lesson.awaitStep("option tile at index $index shown") { options.getChildAt(index).takeIf { it.isShown } }.performClick()
         // The answer tiles also wrap, so every one ends within the group's width.
-        await { answer.takeIf { (0 until it.childCount).all { i -> it.getChildAt(i).right <= it.width } } }
-        await { sheet.loadingButton.button.takeIf { it.isEnabled } }.performClick()
+        lesson.awaitStep("answer tiles within the width") { answer.takeIf { (0 until it.childCount).all { i -> it.getChildAt(i).right <= it.width } } }
+        lesson.awaitStep("check button enabled") { sheet.loadingButton.button.takeIf { it.isEnabled } }.performClick()
 
         // The verdict shows in the sheet, which goes on with Continue; Check is gone.
-        await { sheet.coordinatorLayout.takeIf { it.isShown && sheet.textView16.text == lesson.getString(R.string.validation_wrong) } }
+        lesson.awaitStep("verdict wrong on a shown sheet") { sheet.coordinatorLayout.takeIf { it.isShown && sheet.textView16.text == lesson.getString(R.string.validation_wrong) } }
         // After the verdict, the check button's root view is no longer shown.
         assertFalse(sheet.loadingButton.root.isShown)
         // Every answer tile is tinted red; a tile with no tint list fails the check because its
         // color reads null.
-        await { answer.takeIf { (0 until it.childCount).all { i -> it.getChildAt(i).backgroundTintList?.defaultColor == Color.RED } } }
+        lesson.awaitStep("every answer tile red") { answer.takeIf { (0 until it.childCount).all { i -> it.getChildAt(i).backgroundTintList?.defaultColor == Color.RED } } }
         // After a wrong verdict a click on an answer tile changes nothing: idle runs the queued
         // main-looper work, and all five tiles stay in the answer.
         answer.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5, answer.childCount)
+        assertEquals(lesson.describeExercise(), 5, answer.childCount)
         // view7 on the sheet continues past the exercise; the lesson then shows its summary's
         // continue view.
         sheet.view7.performClick()
-        await { lesson.findViewById<View>(R.id.summaryContinue) }
+        lesson.awaitStep("summary's continue view") { lesson.findViewById<View>(R.id.summaryContinue) }
     }
 }
